The AspectRatioImageView checks only cover one path through each rule. Every case uses the same wide 2:1 drawable. Nothing checks that a size computed from the ratio stays inside an AT_MOST limit on the other side. The both-flags case only tries the branch where the full width fits. The ancestor is only tried as the direct parent and only when it is narrower than the view. So a regression in the height-limited branch, in clamping, in the tall-image arithmetic, or in treating the ancestor as a cap rather than a replacement would go unnoticed. The view's measuring rules should be covered case by case.

The test class builds an AspectRatioImageView through a small helper, `image(flags, widthRatio)`. The helper sets `aspectMeasure`, `aspectWidthRatio` and `aspectAncestor` (pointing at `@android:id/content`), and then gives the view a ShapeDrawable of intrinsic 200 by 100. Two tests use it. `aspectRatioImageViewMeasuresByItsFlags` runs three cases in sequence, reassigning `view` each time. `aspectRatioImageViewIsLimitedByItsAncestor` puts the view under a FrameLayout with id `android.R.id.content` and 400 by 400 layout params, then measures with a ratio of 0.5.

The existing cases are all correct but narrow. The heightFromWidth case checks that exactly(300) over a 2:1 drawable gives a height of 150. The widthFromHeight case checks that exactly(100) gives a width of 200. The both-flags case measures with atMost(300) each way and expects 300 by 150. Its own comment says the height "still fits", which implies the view checks whether the derived height fits and does something else when it does not. That other branch is never exercised.

Every case also uses the wide drawable. A view that swapped the numerator and denominator in one rule could still pass for a wide image only if the numbers happened to line up. A tall drawable makes such a mix-up show plainly. Several assertions also check only one dimension. The first case reads the measured height but not the width, and the widthFromHeight case reads the width but not the height. A view that got the primary dimension wrong while getting the derived one right would slip through.

The ancestor test has the same gap. Its comment says the 400 at ratio 0.5 "leaves 200 of width", yet only the height of 100 is asserted. The ancestor is also the immediate parent. That leaves open whether the view really walks up the hierarchy to find the named id or just looks at its parent. And the only case is one where the ancestor's allowance is smaller than the given width. Nothing shows whether the ancestor caps the width or simply replaces it. With 400 at ratio 1.0 against an exact 300, a cap keeps 300, while a replacement would give 400.

I want the helper to take the drawable's intrinsic size as parameters. The existing two-argument form should stay and delegate with 200 and 100, so every current call site reads the same. The setIntrinsicWidth and setIntrinsicHeight calls then use the new parameters. This is the smallest change that lets a test ask for a 100 by 200 drawable without copying the helper's attribute setup. I considered a separate helper only for tall drawables, but an overload taking the size keeps one place where the attribute set is built.

The ancestor setup is also worth pulling into a helper, because three tests will now need it. The helper makes a FrameLayout, gives it `android.R.id.content` and square layout params of the given size. The explanatory comment about the ancestor never being measured, so its size only reaches the view through layout params, moves onto that helper, where it still holds. The original ancestor test then calls `ancestor(400)`, and its remaining comment about the 400 at 0.5 leaving 200 of width stays true.

Rather than keep one long test that reassigns `view`, I split the flag checks into focused tests. Each one names the rule it pins down. A failure then points straight at the rule that broke, instead of at the first of several assertions in one method. It also gives room for the new clamping cases. The rewrite is large, but every new piece is about how this one view measures, which is the gap the file has.

For heightFromWidth, the first test keeps exactly(300), atMost(1000) and now asserts the width of 300 as well as the height of 150. It then adds a 100 by 200 drawable at exactly(150), which should give 150 times 2, a height of 300. Under the present lines there is no such case at all. With the new lines, a view that divided where it should multiply would report 75 and fail.

A separate test covers the limit on the derived side: exactly(300) with only atMost(100) of height. Today nothing shows what happens when the ratio asks for 150 and only 100 is allowed. The new test expects the height to stop at 100. The view probably respects the AT_MOST bound, since the existing comment stresses that 150 is "well under the 1000 allowed". I still need to confirm that it clamps rather than overflowing.

widthFromHeight gets the mirror cases. The existing exactly(100) now also asserts a height of 100. A 100 by 200 drawable at exactly(300) should give a width of 150. A clamping test with atMost(150) against exactly(100) should stop the width at 150 rather than the 200 the ratio asks for.

For both flags, the existing width-limited case stays as it is. A new case uses atMost(300) by atMost(100). The full width of 300 would need 150 of height, which does not fit, so the height takes all 100 and the width follows at 100 times 2, which is 200. This is the branch that the "still fits" comment hints at. I expect 200 by 100. If the view clamped height alone without shrinking width, it would report 300 by 100 and the test would catch the broken aspect.

For the ancestor, the original test gains the width assertion of 200 next to the height of 100. A new test puts a ratio of 1.0 view under `ancestor(400)` at exactly(300). The ancestor allows 400, which is more than the 300 given, so I expect 300 by 150, the same result as with no ancestor. That pins down the ancestor as a cap. The wording of the existing test name, "is limited by", suggests a cap is the intent, though the view's code still has to be checked on this point. A second new test inserts a plain FrameLayout between the ancestor and the view. With ratio 0.5 and exactly(300), it should still come out at 200 by 100. That shows the lookup climbs past the direct parent. The intermediate FrameLayout gets default layout params from addView, which does not matter because nothing measures it.

The other tests in the class are untouched: the sliding panel, the column grid, the preference title and the receiver declaration. No existing assertion is dropped or loosened. Each old expectation survives in one of the split tests, and the old method name disappears only because its content now lives under more specific names. No production code changes. The new `ancestor` helper shares its name with the local variables it returns, which Java allows and which reads naturally here. No new imports are needed, since FrameLayout, ViewGroup and ShapeDrawable are already imported.

@@ -56,10 +56,15 @@
     }
 
     /**
-     * The drawable's intrinsic 200 by 100 gives a 2:1 ratio; aspectAncestor names
-     * android.R.id.content, which only the ancestor test provides.
+     * A view over a 200 by 100 drawable, a 2:1 ratio; aspectAncestor names android.R.id.content,
+     * which only the ancestor tests provide.
      */
     private AspectRatioImageView image(String flags, String widthRatio) {
+        return image(flags, widthRatio, 200, 100);
+    }
+
+    /** The same, over a drawable of the given intrinsic size. */
+    private AspectRatioImageView image(String flags, String widthRatio, int width, int height) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectMeasure, flags)
                 .addAttribute(R.attr.aspectWidthRatio, widthRatio)
@@ -67,8 +72,8 @@
                 .build();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(width);
+        drawable.setIntrinsicHeight(height);
         view.setImageDrawable(drawable);
         return view;
     }
@@ -81,38 +86,113 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
     }
 
-    @Test
-    public void aspectRatioImageViewMeasuresByItsFlags() {
+    /**
+     * An android.R.id.content ancestor of the given size. It is never measured or laid out, so its
+     * size can only reach a view below it through these layout params.
+     */
+    private FrameLayout ancestor(int size) {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        return ancestor;
+    }
+
+    @Test
+    public void aspectRatioImageViewTakesItsHeightFromItsWidth() {
         AspectRatioImageView view = image("heightFromWidth", "1.0");
         // Width fixed at 300, so the height follows the 2:1 drawable: 300 / 2 = 150, well under
         // the 1000 allowed.
         view.measure(exactly(300), atMost(1000));
+        assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
 
-        view = image("widthFromHeight", "1.0");
+        view = image("heightFromWidth", "1.0", 100, 200);
+        // A 1:2 drawable turns the same rule around: a width of 150 gives a height of 150 * 2 =
+        // 300.
+        view.measure(exactly(150), atMost(1000));
+        assertEquals(300, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsAHeightFromItsWidthWithinTheAllowedHeight() {
+        AspectRatioImageView view = image("heightFromWidth", "1.0");
+        // Width fixed at 300 would ask for 150 of height, but only 100 is allowed.
+        view.measure(exactly(300), atMost(100));
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewTakesItsWidthFromItsHeight() {
+        AspectRatioImageView view = image("widthFromHeight", "1.0");
         // Height fixed at 100 gives a width of 100 * 2 = 200.
         view.measure(atMost(1000), exactly(100));
         assertEquals(200, view.getMeasuredWidth());
-
-        view = image("heightFromWidth|widthFromHeight", "1.0");
+        assertEquals(100, view.getMeasuredHeight());
+
+        view = image("widthFromHeight", "1.0", 100, 200);
+        // A 1:2 drawable at a height of 300 gives a width of 300 / 2 = 150.
+        view.measure(atMost(1000), exactly(300));
+        assertEquals(150, view.getMeasuredWidth());
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsAWidthFromItsHeightWithinTheAllowedWidth() {
+        AspectRatioImageView view = image("widthFromHeight", "1.0");
+        // Height fixed at 100 would ask for 200 of width, but only 150 is allowed.
+        view.measure(atMost(150), exactly(100));
+        assertEquals(150, view.getMeasuredWidth());
+    }
+
+    @Test
+    public void aspectRatioImageViewWithBothFlagsFitsWithinBothLimits() {
+        AspectRatioImageView view = image("heightFromWidth|widthFromHeight", "1.0");
         // With both flags and 300 allowed each way, the width takes all 300 and the height follows
         // at 150, which still fits.
         view.measure(atMost(300), atMost(300));
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
+
+        view = image("heightFromWidth|widthFromHeight", "1.0");
+        // With 300 of width but only 100 of height, the full width would need 150 of height, so the
+        // height takes all 100 and the width follows at 100 * 2 = 200.
+        view.measure(atMost(300), atMost(100));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
     }
 
     @Test
     public void aspectRatioImageViewIsLimitedByItsAncestor() {
-        FrameLayout ancestor = new FrameLayout(activity);
-        ancestor.setId(android.R.id.content);
-        // The ancestor is never measured or laid out, so its 400 can only reach the view through
-        // these layout params.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        FrameLayout ancestor = ancestor(400);
         AspectRatioImageView view = image("heightFromWidth", "0.5");
         ancestor.addView(view);
         view.measure(exactly(300), atMost(1000));
         // The ancestor's 400 at ratio 0.5 leaves 200 of width, so the height is 100.
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewIsNotWidenedByItsAncestor() {
+        FrameLayout ancestor = ancestor(400);
+        AspectRatioImageView view = image("heightFromWidth", "1.0");
+        ancestor.addView(view);
+        view.measure(exactly(300), atMost(1000));
+        // The ancestor's 400 at ratio 1.0 allows more than the 300 given, so the width stays 300
+        // and the height is 150, as with no ancestor at all.
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFindsAnAncestorAboveItsParent() {
+        FrameLayout ancestor = ancestor(400);
+        FrameLayout parent = new FrameLayout(activity);
+        ancestor.addView(parent);
+        AspectRatioImageView view = image("heightFromWidth", "0.5");
+        parent.addView(view);
+        view.measure(exactly(300), atMost(1000));
+        // The id sits two levels up rather than on the parent, and still limits the width to 200.
+        assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
     }
 
